An app that starts listening to the text-to-speech notification of one engine type has no way to catch up. The reply to ACTION_TTS_ENGINE_QUERY carries only the latest overall state, without type or block progress, so the app must wait for the next change in the car. Let a query name a type in a string extra called EXTRA_TTS_QUERY_TYPE. It should then be answered only with that type's own notification, holding its last known state, block count and block index. A type not seen yet should be reported as UNDEFINED, without block values. Queries without the extra must behave as today.

There are two kinds of notification here. Each update from the car goes out under an action that ends in the type, with the state, the block count and the block index. Unless the type is "UNDEFINED", the update also goes out under the generic ACTION_TTS_ENGINE_NOTIFICATION, with the state alone. The query receiver answers only with the generic one. Whoever follows a single type therefore gets live updates but cannot ask where things stand now.

The cause is what the class remembers. speechEngineState is one value, overwritten by every update regardless of type, and the block count and block index are put into the outgoing intent and then forgotten. Even a receiver willing to answer in more detail has nothing to answer with. So the need has two halves: keep the last information for each type, and give the query a way to ask for it.

Take an example. An update of type "X" arrives with a state of ordinal 2, 5 blocks and block index 3, and after it one of type "Y" with ordinal 1, 1 block and index 0. An app interested in "X" starts now and sends the query. Today it gets ACTION_TTS_ENGINE_NOTIFICATION with state 1, which is really the state of "Y", and nothing about blocks. With the new behaviour, a query whose EXTRA_TTS_QUERY_TYPE is "X" brings ACTION_TTS_ENGINE_NOTIFICATION_X with state 2, count 5 and index 3, the same extras that the live update carried.

The simplest alternative is to replay the notifications of all known types on every query. I don't want that, because a broadcast reaches every registered receiver, not only the one that asked. Apps that follow "X" would see a repeated update whenever some unrelated app sends a plain query. Making the request explicit keeps the plain query exactly as it is: no extra means type is null, and the answer is the generic notification with speechEngineState.

Another option is to add the type and the block values to the generic notification. That would help only with the most recent type, so the "X" app in the example would still learn about "Y". It would also blur two messages that are separate at present. Replying under the per-type action is better, since an app that already handles that action needs no second code path for the answer.

For the same reason a typed query gets only the typed reply. If it also triggered the generic notification, every generic listener would be woken by a question that has nothing to do with it. An app that wants both can send two queries, and each answer is then predictable from the question.

A type that has not been seen needs a defined answer, since silence is indistinguishable from a lost query. The generic state starts as UNDEFINED before any update, so I follow that convention: the reply uses the requested type's action and the ordinal of SpeechEngineState.UNDEFINED. I leave the block extras out instead of sending zeros, because a count of 0 would look like something the car has said. A receiver reading them with getIntExtra simply gets its own default. Asking for the type "UNDEFINED" needs no special case: updates of that type are remembered like any other, and the reply is their per-type notification.

For storage I use a map from the type string to the SpeechEngineInformation object that was parsed. Copying the three values into a new holder would be safer only if those objects were changed or reused after parsing; SpeechHelper.parse probably returns a fresh one each time, but that still has to be checked. The map holds one entry per type, so it stays small as long as the car uses a fixed set of types. Updates may arrive on a different thread from the one that delivers broadcasts, so the map is a synchronized one. A reply that crosses an update can still carry the older value, as the generic answer can now, and the live notification follows the update anyway.

Because the same messages now go out from two places, I want each message built once. One helper sends the generic state, another sends the per-type notification, and a third forms the per-type action name, which the log line also needs. The query and the update then cannot drift apart in their extras. The remark that the state travels as an enum ordinal moves to the generic helper, where that extra is now filled. Within broadcastState the order stays: remember first, log, send the per-type notification, then the generic one for every type except "UNDEFINED". Remembering first means that an app which reacts to the notification by asking again finds the new value.

For callers inside the program nothing moves. ApplicationManagerCarApplication only creates the observer with itself as the context and disposes of it later, and neither call takes or returns anything new. Other apps see a difference only if they put the new extra into their query. The extra's name becomes part of what they rely on, so I describe it in the class comment along with the form of the answer.

Tests should pin down the two-type example: after "X" and "Y", a query for "X" yields exactly one broadcast, with the "X" action and the values 2, 5 and 3, and a plain query yields only the generic action with state 1. A query for a type never seen should yield its own action with the UNDEFINED ordinal and no block extras. A second update of "X" should replace the first in the answer. Finally, one "UNDEFINED" update should still cause a single broadcast, and any other update two, per-type first.

@@ -9,8 +9,18 @@
 import com.sysalio.connected.internal.car.CdsObserver;
 import com.sysalio.connected.internal.speech.SpeechManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Observes the car data store for changes to the speech engine state.
+ * <p>
+ * Other applications can ask for the last known state with the broadcast
+ * "ACTION_TTS_ENGINE_QUERY". Without extras it is answered with the generic
+ * notification. If the string extra "EXTRA_TTS_QUERY_TYPE" names a type, it is
+ * answered with the notification of that type instead, including the block
+ * progress if the type has been seen before.
  */
 public class CdsSpeechEngineObserver extends CdsObserver {
     
@@ -20,20 +30,28 @@
     SpeechManager.SpeechEngineState speechEngineState = SpeechManager.SpeechEngineState.UNDEFINED;
     
     /**
+     * The last information received for each type. Updates and queries may
+     * arrive on different threads.
+     */
+    private final Map<String, SpeechEngineInformation> lastInformation =
+            Collections.synchronizedMap(new HashMap<String, SpeechEngineInformation>());
+    
+    /**
      * The intent broadcast receiver which answers queries for the TTS engine
      * state with the last known state.
      */
     private final BroadcastReceiver speechReceiver = new BroadcastReceiver() {
         // Answers a state query with the last state seen from the car data store, which is
-        // UNDEFINED until the first update arrives.
+        // UNDEFINED until the first update arrives. A query that names a type is answered with
+        // the notification of that type only.
         @Override
         public void onReceive(Context context, Intent intent) {
-            final Intent stateIntent = new Intent("ACTION_TTS_ENGINE_NOTIFICATION");
-            // The state is sent as the enum ordinal, so receivers depend on the declaration order
-            // of SpeechEngineState.
-            stateIntent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
-                    speechEngineState.ordinal());
-            carContext.getAndroidContext().sendBroadcast(stateIntent);
+            final String type = intent.getStringExtra("EXTRA_TTS_QUERY_TYPE");
+            if (type == null) {
+                broadcastEngineState(speechEngineState);
+            } else {
+                broadcastTypeState(type, lastInformation.get(type));
+            }
         }
     };
 
@@ -58,28 +76,18 @@
     private void broadcastState(SpeechEngineInformation information) {
         // update new last known state
         speechEngineState = information.state;
+        lastInformation.put(information.type, information);
 
-        // The per-type action name is built from the type string, e.g. type "X" gives
-        // "ACTION_TTS_ENGINE_NOTIFICATION_X".
-        String stateNotificationAction = "ACTION_TTS_ENGINE_NOTIFICATION_"
-                + information.type;
+        String stateNotificationAction = getTypeNotificationAction(information.type);
         logger.debug("Notify TTS status changed a=%s, s=%d", stateNotificationAction,
                 information.state.ordinal());
 
-        Intent intent = new Intent(stateNotificationAction);
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
-                information.state.ordinal());
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT", information.blocksCount);
-        intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCK_INDEX", information.blockIndex);
-        carContext.getAndroidContext().sendBroadcast(intent);
+        broadcastTypeState(information.type, information);
 
         // Updates of type "UNDEFINED" get only the per-type broadcast; every other type also fires
-        // the generic notification that query receivers listen for.
+        // the generic notification that answers queries without a type.
         if (!information.type.equals("UNDEFINED")) {
-            intent = new Intent("ACTION_TTS_ENGINE_NOTIFICATION");
-            intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
-                    information.state.ordinal());
-            carContext.getAndroidContext().sendBroadcast(intent);
+            broadcastEngineState(information.state);
         }
     }
     
@@ -91,6 +99,46 @@
         // constructor.
         carContext.unregisterReceiver(speechReceiver);
         destroy();
+    }
+
+    /**
+     * Sends the generic notification, which carries the state only.
+     * @param state the state to send
+     */
+    private void broadcastEngineState(SpeechManager.SpeechEngineState state) {
+        final Intent intent = new Intent("ACTION_TTS_ENGINE_NOTIFICATION");
+        // The state is sent as the enum ordinal, so receivers depend on the declaration order
+        // of SpeechEngineState.
+        intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE", state.ordinal());
+        carContext.getAndroidContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the notification of a single type.
+     * @param type the type to notify about
+     * @param information the last information of that type or null if there is none yet
+     */
+    private void broadcastTypeState(String type, SpeechEngineInformation information) {
+        final Intent intent = new Intent(getTypeNotificationAction(type));
+        if (information == null) {
+            // No block values are known, so the block extras are left out.
+            intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
+                    SpeechManager.SpeechEngineState.UNDEFINED.ordinal());
+        } else {
+            intent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",
+                    information.state.ordinal());
+            intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT", information.blocksCount);
+            intent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCK_INDEX", information.blockIndex);
+        }
+        carContext.getAndroidContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the per-type action name from the type string, e.g. type "X" gives
+     * "ACTION_TTS_ENGINE_NOTIFICATION_X".
+     */
+    private static String getTypeNotificationAction(String type) {
+        return "ACTION_TTS_ENGINE_NOTIFICATION_" + type;
     }
 
     @Override
